On the second step of the password reset, the two entries are only checked when the submit button is tapped. A typo in the repeated password goes unnoticed until then. The keyboard is put away before the check, and the only hint is a short toast that does not say which field is wrong.

Users should see a mismatch on the repeat field itself while they type, without being nagged during a correct but unfinished entry. When a submit is refused, the existing message should appear on the field that needs attention, with that field focused and ready for typing.

Today all judgement of the two entries sits in the btn_post branch of onViewClicked. It calls hideKeyboard, reads and trims both fields, and then refuses with a toast: "请确认密码填写完整" if either is empty, "密码不一致" if they differ. Nothing looks at the text before that tap, because onCreateView only binds the views and gives focus to editNewPassword.

That order is what makes the screen awkward. The keyboard is dismissed before the code knows whether the entries are usable, so a refusal leaves the user with a vanishing message and no keyboard. The "incomplete" toast covers both fields with a single condition, so it cannot say which one is empty. Since these are password fields, the text is probably masked, which makes a typo harder to spot by eye.

Take "abcd1234" as the new password and "abcx" as the start of the repeat. Under the present lines nothing reacts; the user may finish typing, tap submit, lose the keyboard and only then read "密码不一致". With the new behaviour the check runs after each change: "abcd1234".startsWith("abcx") is false, so the repeat field carries "密码不一致" as soon as the wrong character goes in. Deleting the x leaves "abc", which is a prefix, and the message goes away.

The obvious rule, plain equality on every keystroke, is wrong for live feedback. With "abcd1234" expected, the first "a" would already count as a mismatch and the message would sit there until the last character. So while editPasswordAgain has focus I accept any prefix of the new password, and only a real divergence shows an error. Once focus is elsewhere the entry can be treated as finished, and there equality is the right test. For "abcd" against "abcd1234" this means silence while typing and "密码不一致" when the user moves off the field.

Tying the rule to focus also covers the reverse order of work. If both fields hold "abcd" and the user goes back and extends the first one to "abcd1", the repeat is a prefix but no longer equal. A prefix rule alone would stay quiet until submit. Because the repeat field is not focused at that point, equality applies and the field is marked. This is why one watcher has to listen to both fields, and why a change of focus has to trigger the same evaluation as a change of text.

For showing the message I use setError on the EditText. It belongs to the field, needs no extra view in the layout, and keeps both existing texts. A toast per keystroke is out of the question, and a separate label would mean touching fragment_change_password_second, which this does not need. The alternative of disabling the submit button until the entries match would hide the reason for the refusal, which is the very thing that is lacking. I call setError on every evaluation, with null when all is well, so that the shown state always follows from the current text.

The live check and the submit check must agree on what an entry is. The submit code trims before comparing, so "abcd1234 " with a trailing space is accepted against "abcd1234". If the watcher compared raw text, it would complain about a pair that submit lets through. I therefore put the trimming into one small helper, entryOf, and use it in both places. When either trimmed entry is empty I report no mismatch at all: an untouched repeat field is not a mismatch, and a repeat typed first has nothing to be compared with yet.

On submit, the conditions stay the same, but a refusal goes through showFieldError. It moves focus first, then sets the error, then brings up the keyboard. The order matters: gaining focus runs the focus listener, which applies the lenient prefix rule and could clear the very message I want to show, as with "abcd" against "abcd1234". For an incomplete form I point at the new password if that is empty, otherwise at the repeat. So with both empty, the user starts at the top. hideKeyboard moves below the checks and only runs when the request is about to go out.

An "incomplete" message on the new-password field also needs an explicit end. Typing normally clears a field error, but I would rather not depend on that for a paste, so the evaluation clears it as soon as the trimmed new password is non-empty. The repeat field needs no special case, since each evaluation sets its error anew, either to the mismatch text or to null.

Teardown is the one place where this could introduce a crash. onDestroyView calls unbinder.unbind(), which clears the bound fields, and the view hierarchy is probably removed from its container after that. Removing a focused view makes it lose focus, which would run my listener with editNewPassword already null. So I detach the focus listener and both text watchers before the unbind, while the fields are still usable. They are attached again in onCreateView, so a view recreated on return from another screen gets its own set.

Nothing changes for the rest of the flow. ChangePasswordFirstFragment still opens this screen by class name with its bundle, and the generated binding still calls onViewClicked with the tapped view. I look up no further view through an annotation, so the binding needs nothing new. The resetPassword call keeps its argument order of phone, new password and code, and it still receives the trimmed new password. Errors from the request itself remain a toast, since they do not belong to one field.

A UI test should pin down the distinctions above. With "abcd1234" in the first field, "abcd" in the focused repeat shows no error, "abcx" shows "密码不一致", and "abcd" shows it once focus leaves. Submitting "abcd" must leave the repeat focused with the message present, and must not call resetPassword. An all-spaces entry should count as empty and be marked on its own field. Last, leaving the screen while the repeat field has focus should pass without an exception, because that is the case the detaching exists for.

@@ -3,6 +3,8 @@
  * bundle built by ChangePasswordFirstFragment and collects a new password typed twice. It then
  * submits them through UserViewModel.resetPassword. On success it switches to SuccessFragment with
  * the same mode; on failure it shows the error as a toast and stays on this screen.
+ * Problems with the two entries themselves are shown on the field concerned, both while typing and
+ * when a submit is refused.
  */
 package com.velsanex.pinit.view.fragment;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,25 @@
   private String smsCode = "";
   private String phoneNumber = "";
 
+  private static final String TEXT_INCOMPLETE = "请确认密码填写完整";
+  private static final String TEXT_MISMATCH = "密码不一致";
+
+  /** Attached to both fields, because a change in either one can make or break the match. */
+  private final TextWatcher entryWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshFieldErrors();
+    }
+  };
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,6 +88,10 @@
     unbinder = ButterKnife.bind(this, viewDataBinding.getRoot());
     // The new-password field gets focus here, and onResume shows the keyboard on it after 200 ms.
     editNewPassword.requestFocus();
+    editNewPassword.addTextChangedListener(entryWatcher);
+    editPasswordAgain.addTextChangedListener(entryWatcher);
+    // Leaving the repeat field ends the entry, so it is judged more strictly from then on.
+    editPasswordAgain.setOnFocusChangeListener((v, hasFocus) -> refreshFieldErrors());
     return viewDataBinding.getRoot();
   }
 
@@ -77,7 +104,41 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Removing a focused view can still report a focus change, and the fields are null after unbind.
+    editPasswordAgain.setOnFocusChangeListener(null);
+    editPasswordAgain.removeTextChangedListener(entryWatcher);
+    editNewPassword.removeTextChangedListener(entryWatcher);
     unbinder.unbind();
+  }
+
+  /** Returns the trimmed content of a field, the form in which it is checked and submitted. */
+  private static String entryOf(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Brings the messages on the fields in line with the current entries. While the repeat field has
+   * focus, a correct beginning of the new password is accepted; otherwise both must be equal.
+   */
+  private void refreshFieldErrors() {
+    String newPassword = entryOf(editNewPassword);
+    String password = entryOf(editPasswordAgain);
+    if (!TextUtils.isEmpty(newPassword)) {
+      editNewPassword.setError(null);
+    }
+    boolean comparable = !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(password);
+    boolean matches = editPasswordAgain.hasFocus()
+        ? newPassword.startsWith(password)
+        : newPassword.equals(password);
+    editPasswordAgain.setError(comparable && !matches ? TEXT_MISMATCH : null);
+  }
+
+  /** Points the user at the field that stopped the submit and leaves it ready for typing. */
+  private void showFieldError(EditText field, String message) {
+    // Focus comes first, because gaining it refreshes the errors and could clear this message.
+    field.requestFocus();
+    field.setError(message);
+    showKeyboard(field);
   }
 
   @OnClick({R.id.ll_back, R.id.btn_post})
@@ -88,20 +149,20 @@
         ((FragmentActivity) mContext).onBackPressed();
         break;
       case R.id.btn_post:
-        hideKeyboard();
-        String newPassword = editNewPassword.getText().toString().trim();
-        String password = editPasswordAgain.getText().toString().trim();
+        String newPassword = entryOf(editNewPassword);
+        String password = entryOf(editPasswordAgain);
         // Both fields are trimmed before checking, so input made only of spaces counts as empty
         // and leading or trailing spaces never reach the password.
         if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(password)) {
-          ToastUtil.INSTANCE.makeToast(mContext, "请确认密码填写完整", Toast.LENGTH_SHORT);
+          showFieldError(TextUtils.isEmpty(newPassword) ? editNewPassword : editPasswordAgain, TEXT_INCOMPLETE);
           return;
         }
         // The comparison is exact and case-sensitive; only matching entries reach the request.
         if (!newPassword.equals(password)) {
-          ToastUtil.INSTANCE.makeToast(mContext, "密码不一致", Toast.LENGTH_SHORT);
+          showFieldError(editPasswordAgain, TEXT_MISMATCH);
           return;
         }
+        hideKeyboard();
 
         // Arguments are passed in the order phone, new password, code.
         userModel.resetPassword(phoneNumber, newPassword, smsCode, new UserRepository.UserCallback() {
